The connection timeout configured on a receive account only limits how long the initial TCP connect may take. Once a server has accepted the connection, a stalled greeting, login or later read can block with no limit. Because store creation holds a class-wide lock, one such account holds up store creation for every other account. A value that is not a number, such as "30s", is also passed on silently and probably just ignored. The configured timeout should bound reads on the connection as well. Malformed or negative values should be rejected with a clear message before any token request or connect.

Today `setCommonProperties` builds the session properties from the account. The one optional part is the timeout: if `getConnectionTimeout()` is neither null nor blank, its trimmed text goes in as `mail.<protocol>.connectiontimeout`. Nothing else is derived from it. The string is never checked, and no read timeout (`mail.<protocol>.timeout`) is set at all. A server that completes the TCP handshake and then goes quiet can keep `store.connect` waiting for as long as the socket lives.

That matters more here than it would elsewhere, because `createStore` is `static synchronized`. Its own comment says concurrent callers create stores one at a time, token request and connect included. A single hung account therefore blocks every other caller of `createStore`, both the one-shot uses that open a store in a try-with-resources and the handler that keeps a store in a field. A setting called a connection timeout that leaves the worst hang unbounded is the real gap.

The second weakness comes from the same lines. The timeout is free text on the account, and it is stored as a string property. The mail library probably parses such strings leniently and falls back to its default, which is no limit, when parsing fails. So "30s" or "30 000" look configured but behave like no timeout. Nobody learns about it until something hangs.

I want one clear rule: the account's timeout, when set, bounds both the connect and each read on that connection. It must be a whole number of milliseconds, not negative. I will parse it once in a small private helper. The helper returns null when nothing is configured, so the existing "leave the library defaults" behaviour stays exactly as it is for blank values. Otherwise it returns the parsed int, or throws `ReceiveMailsException` with a message pointing the user at the "Account settings" page. That is the same style as the blank-token message. The timeout block then writes the same value under both `connectiontimeout` and `timeout`.

I considered adding a separate read-timeout setting. The account type has no such field, and inventing one means touching the model and whatever stores it, which is outside this file. I also considered a hard-coded default read timeout for accounts with no value set. That would silently change behaviour for every account that has worked so far. Reusing the value the user already chose is the least surprising option: someone who asked for 30 seconds almost certainly does not want a login to hang for an hour.

The signature of `setCommonProperties` gains `throws ReceiveMailsException`. It is called inside the try in `createStore`, whose catch only covers `MessagingException` and `DravivoWorkerException`. The new exception therefore propagates the same way the blank-token one does. Callers already handle `ReceiveMailsException`, since `createStore` declares it, so every call site keeps compiling. The properties are built before `Session.getInstance(...).getStore()` and before the OAuth branch. An invalid timeout therefore stops before a session exists, before any token is requested and before the password is overwritten. I will say that in the `createStore` comment next to the existing note about blank tokens, and update the file header, which currently describes the timeout only as an optional property.

Two examples. For "30000", the present lines put `mail.imap.connectiontimeout` = "30000" and nothing else. The new lines put "30000" under both `mail.imap.connectiontimeout` and `mail.imap.timeout`. For "30s", the present lines put "30s" as the connect timeout, which probably means no limit in practice. The new lines throw `ReceiveMailsException` with the text `Connection timeout "30s" is not a whole number of milliseconds, correct it on the "Account settings" page.`, and no session is created.

Edge cases. A null, empty or whitespace-only value still adds nothing, exactly as now. Leading and trailing spaces are still trimmed before parsing. A value with leading zeros such as "007" now goes in as "7", which means the same number. "0" is accepted and passed through under both keys, where the library most likely reads it as "no limit", as it already did for the connect timeout. Rejecting it would break accounts configured that way today. A negative value is rejected with its own message. Values beyond int range fail parsing and get the "not a whole number" message, which is acceptable for a millisecond setting.

One behavioural consequence is worth stating in the task. The read timeout stays on the store's connection after `createStore` returns, so later reads on folders opened from it are bounded too. A read that waits longer than the configured time now fails with the library's timeout error instead of blocking. That is the intended effect, because a long-running fetch still makes progress read by read.

A test should pin down several things. Blank and null timeouts add neither key. A numeric timeout sets both keys to the same string. "30s" and "-1" raise `ReceiveMailsException` with the expected messages. For an OAuth account with a bad timeout, the token worker is never called and the password is left untouched.

@@ -1,6 +1,9 @@
 /*
  * Builds a connected Store for an account from a fresh Session set up with protocol, host, port,
- * STARTTLS and optional timeout properties. For OAuth accounts it first gets an access token from
+ * STARTTLS and optional timeout properties. A configured timeout must be a whole, non-negative number
+ * of milliseconds; it then bounds both establishing the connection and every read on it, and an
+ * invalid value is rejected as a ReceiveMailsException before any session or token request is
+ * made. For OAuth accounts it first gets an access token from
  * the account's worker, writes it into the account as the password and limits authentication to
  * XOAUTH2, so connect sends the token. Any messaging or worker failure is rethrown as a
  * ReceiveMailsException carrying only its message.
@@ -31,7 +34,9 @@
 
     /**
      * Synchronized on the class, so concurrent callers create stores one at a time, token request
-     * and connect included; a null or blank token stops before any connect.
+     * and connect included; a null or blank token stops before any connect. A connection timeout
+     * that is not a whole number or is negative stops even earlier, before the session is created
+     * and before any token is requested, so the account's password is left untouched.
      */
     public static synchronized Store createStore(ReceiveEmailAccount account) throws ReceiveMailsException {
         try {
@@ -58,9 +63,10 @@
 
     /**
      * Builds each protocol-specific key as mail.<protocol>.<name> from the account's protocol
-     * string; a protocol of imap, for example, gives mail.imap.host.
+     * string; a protocol of imap, for example, gives mail.imap.host. Throws when the account's
+     * connection timeout is set but cannot be used.
      */
-    private static Properties setCommonProperties(ReceiveEmailAccount account) {
+    private static Properties setCommonProperties(ReceiveEmailAccount account) throws ReceiveMailsException {
         Properties props = new Properties();
         // STARTTLS is enabled for every account, whatever the protocol.
         props.put("mail." + account.getServerProtocol().getJavaxMailProtocol() + ".starttls.enable","true");
@@ -71,9 +77,14 @@
         props.put("mail." + account.getServerProtocol().getJavaxMailProtocol() + ".connectionpoolsize", 20);
         props.put("mail." + account.getServerProtocol().getJavaxMailProtocol() + ".partialfetch", false);
         props.put("mail." + account.getServerProtocol().getJavaxMailProtocol() + ".ssl.checkserveridentity", account.isUseSSLServerCheckIdentity());
-        if(account.getConnectionTimeout() != null && !account.getConnectionTimeout().trim().isEmpty()) {
-			// Optional connection timeout configured on the account
-            props.put("mail." + account.getServerProtocol().getJavaxMailProtocol() + ".connectiontimeout", account.getConnectionTimeout().trim());
+        Integer timeout = parseTimeout(account);
+        if(timeout != null) {
+			// Optional timeout configured on the account; it bounds both establishing the connection
+			// and every read on it, so a server that accepts the connection but stops answering
+			// cannot hold the store creation lock forever.
+            String timeoutValue = String.valueOf(timeout);
+            props.put("mail." + account.getServerProtocol().getJavaxMailProtocol() + ".connectiontimeout", timeoutValue);
+            props.put("mail." + account.getServerProtocol().getJavaxMailProtocol() + ".timeout", timeoutValue);
         }
         // With LOGIN and PLAIN disabled and XOAUTH2 as the only listed mechanism, authentication
         // goes through XOAUTH2 using the token held in the password.
@@ -86,4 +97,28 @@
         return props;
     }
 
+    /**
+     * Parses the account's connection timeout as a whole number of milliseconds. Returns null when
+     * no timeout is configured, so the library defaults stay in place.
+     */
+    private static Integer parseTimeout(ReceiveEmailAccount account) throws ReceiveMailsException {
+        String configured = account.getConnectionTimeout();
+        if (configured == null || configured.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = configured.trim();
+        int timeout;
+        try {
+            timeout = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new ReceiveMailsException(
+                    "Connection timeout \"" + trimmed + "\" is not a whole number of milliseconds, correct it on the \"Account settings\" page.");
+        }
+        if (timeout < 0) {
+            throw new ReceiveMailsException(
+                    "Connection timeout cannot be negative, correct it on the \"Account settings\" page.");
+        }
+        return timeout;
+    }
+
 }
